The city picker gives no hint of which city is already selected. A returning user who only wants to confirm their current city has to find it again under its pinyin letter, which may be far down a long list. When a city is already selected and it is among the queried cities, the list should show it in its own group near the top, right after the GPS group and before "#" and the letter groups. Tapping it should behave as tapping that city anywhere else. Users without a selection, or whose selected city is no longer supported, should see the list exactly as today.

Right now handleCityResult builds the group list in four steps. It buckets every city into a HashMap keyed by getCityFirstLetter, so the key is "#" or an uppercase letter. It adds a GPS group named TAG_LIST_GPS_CITY that holds either the matched GPS city or the "正在定位" placeholder. It then turns each map entry into a CityGroup, sorting the cities inside by pinyin. A final comparator puts the GPS group first and "#" right after it, and orders the letter groups alphabetically. Nothing in this path looks at MovieApp.getSelectedCityId(), so the user's current choice is not marked anywhere. It only sits in its letter group among the others.

The page matters most to users who open it from the home or cinema screens to change or confirm a city. Those screens reach it through ActivityCtrl.gotoSimple, so on most visits a city has probably already been chosen. Giving that city its own short group near the top is the usual answer in city pickers. It costs one extra row.

I'll add a constant for the new group's name, "当前城市", next to the existing tags. I'll also add a small helper that walks the raw query result and returns the City whose id equals MovieApp.getSelectedCityId(). It returns null when the selected id is empty or when no city matches. In handleCityResult, right after the GPS group goes into data, I'll check MovieApp.isSelectedCity() and call the helper. If it finds a city, a second CityGroup goes in with a fresh one-element list holding that city. The comparator gets a branch between the GPS check and the "#" check, so the current group sorts after GPS and before everything else.

I'm adding the group in handleCityResult rather than patching the adapter's data afterwards, the way replaceLocatedCity rewrites group 0. The grouping and ordering rules already live in handleCityResult and its comparator, so this is where the new group belongs. Building it there also means every refresh through onRefresh and sendQueryCitys rebuilds it from the fresh result. A patching approach would have to track group indexes and would break the assumption that data.get(0) is the GPS group.

That assumption still holds. performLocatedSuccess and replaceLocatedCity both work on group 0, and the GPS branch in the comparator runs before the new one. So the GPS group keeps index 0 and the current city group sits at index 1. The location broadcast keeps replacing only the GPS city.

The current group shares its City instance with the matching letter group, but its citys list is a separate ArrayList. The pinyin sort only runs over lists taken from citysByLetter, so it never touches the new list. A one-element list needs no sorting anyway. getChildrenCount gives (1 + 2) / 3 = 1 row for it. setupChildData fills the first cell and makes the other two INVISIBLE, just as it does for the GPS group. expandAllGroup loops to getGroupCount, so the new group gets expanded like the rest. The floating header in onScroll reads group names from the adapter, so it shows "当前城市" while that row is at the top with no extra work.

Tapping the city in the new group goes through AdapterCity.onClick. The id is a real one, not INVALID_CITY_ID, so selectCity runs, and then performSelectedCity. getCityData flattens all groups, so citys.contains(city) is true. The id equals the current selection, so nothing is saved and sSelectedCityChanged stays false. The page still finishes with an OK result. That is exactly what confirming the current city should do. The city now appears twice in the flattened list, which only matters for contains and for LocationHelper.getGPSCity. The GPS matcher probably picks the first fitting entry, and both copies are the same city, so the outcome should not change. I'll keep that in mind as something to check.

Edge cases. With no selection, isSelectedCity() is false and the group is skipped. With a selected id that the server no longer returns, the helper returns null and the group is skipped too, so the list never offers a city that performSelectedCity would reject. The helper guards against an empty id with TextUtils.isEmpty and skips null entries. It uses CollectionUtil.size and get-by-index the way the bucketing loop already does. When the query fails, handleCityResult receives null, the whole branch is skipped and data stays empty, as today.

In the comparator, the new branch mirrors the GPS and "#" ones. It returns -1 when the left group is the current one and 1 when the right one is. The GPS check comes first, so GPS against current still puts GPS ahead. Like the existing branches, it would return -1 when comparing the group with itself. Only one current group ever exists, so the sort never compares it against another group of the same name.

Here is an example. Say the query returns cities with pinyin "beijing" (id "1"), "baoding" and "shanghai", plus one without pinyin, and the selected city id is "1". Today the groups come out as GPS, "#", "B" (baoding, beijing), "S" (shanghai). After the change they come out as GPS, 当前城市 (the beijing city), "#", "B" (baoding, beijing), "S" (shanghai). With the same cities and a selected id of "9", or no selection at all, both versions give GPS, "#", "B", "S".

Comments need updating too. The class header describes the group order, the TAG_CITY_NO_PINYIN javadoc says "#" comes right after the GPS group, and the handleCityResult javadoc gives the example order. I'll reword all three so they describe the new position of the current city group.

A test should pin down a few things. Group 0 stays the GPS group whether or not a city is selected. The current city group appears at index 1 only when the selected id matches a queried city. It holds exactly that one city, which also stays in its letter group. And a selected id that is missing from the results leaves the group order unchanged.

@@ -2,9 +2,10 @@
  * Shows the supported cities as an expandable list grouped by the first letter of their pinyin,
  * and saves the city the user taps as the selected area. onResume registers a location broadcast
  * receiver and, when the adapter holds no data, queries the city list. handleCityResult buckets
- * the result into CityGroup entries, with the GPS city group first, "#" second and the letter
- * groups after, and each child row shows up to three cities. A location broadcast or the relocate
- * button replaces the single city in the GPS group. Back is blocked until a city has been chosen.
+ * the result into CityGroup entries, with the GPS city group first, the currently selected city
+ * second when it is among the results, "#" next and the letter groups after, and each child row
+ * shows up to three cities. A location broadcast or the relocate button replaces the single city
+ * in the GPS group. Back is blocked until a city has been chosen.
  */
 package com.brivezo.ui;
 
@@ -70,9 +71,14 @@
     private static final String TAG_LIST_GPS_CITY = "GPS定位城市";
     /**
      * Group key for cities whose pinyin is null or empty, produced by getCityFirstLetter; the
-     * group sort places it right after the GPS group.
+     * group sort places it after the GPS group and the current city group.
      */
     private static final String TAG_CITY_NO_PINYIN = "#";
+    /**
+     * Name of the group holding the city that is selected right now. It is only built when that
+     * city is among the queried cities, and the group sort keeps it right after the GPS group.
+     */
+    private static final String TAG_LIST_CURRENT_CITY = "当前城市";
     
     private PRExpandableListView lv;
     private AdapterCity mAdapterCity;
@@ -323,10 +329,11 @@
     }
 
     /**
-     * Groups the cities by first letter, adds the GPS group, sorts the cities within each group by
-     * pinyin and then sorts the groups, and finally shows and expands them. Example: pinyin
-     * "beijing", "baoding", "shanghai" plus one city without pinyin give GPS, "#", "B" (baoding,
-     * beijing), "S" (shanghai).
+     * Groups the cities by first letter, adds the GPS group and, when the selected city is among
+     * the results, a current city group, sorts the cities within each group by pinyin and then
+     * sorts the groups, and finally shows and expands them. Example: pinyin "beijing" (selected),
+     * "baoding", "shanghai" plus one city without pinyin give GPS, current city (beijing), "#",
+     * "B" (baoding, beijing), "S" (shanghai).
      */
     private void handleCityResult(List<City> citys){
         List<CityGroup> data = new ArrayList<CityGroup>();
@@ -374,6 +381,21 @@
             gpsGroup.citys = gpsCitys;
             data.add(gpsGroup);
             
+            //当前选择的城市
+            // Shown only when the selected city is still supported, so the group never offers a
+            // city that performSelectedCity would reject. The city also stays in its letter group.
+            if(MovieApp.isSelectedCity()){
+                City currentCity = findSelectedCity(citys);
+                if(currentCity != null){
+                    CityGroup currentGroup = new CityGroup();
+                    currentGroup.group = TAG_LIST_CURRENT_CITY;
+                    List<City> currentCitys = new ArrayList<City>();
+                    currentCitys.add(currentCity);
+                    currentGroup.citys = currentCitys;
+                    data.add(currentGroup);
+                }
+            }
+            
             //ABCD 城市
             for (Map.Entry<String, List<City>> entry : citysByLetter.entrySet()) {
                 CityGroup group = new CityGroup();
@@ -414,7 +436,13 @@
                     }else if(TAG_LIST_GPS_CITY.equals(rGroupName)){
                         return 1;
                     }
-                    //#紧跟在GPS定位城市之后
+                    //当前城市紧跟在GPS定位城市之后
+                    if(TAG_LIST_CURRENT_CITY.equals(lGroupName)){
+                        return -1;
+                    }else if(TAG_LIST_CURRENT_CITY.equals(rGroupName)){
+                        return 1;
+                    }
+                    //#紧跟在当前城市之后
                     if(TAG_CITY_NO_PINYIN.equals(lGroupName)){
                         return -1;
                     }else if(TAG_CITY_NO_PINYIN.equals(rGroupName)){
@@ -437,6 +465,25 @@
         // Example: "beijing" gives "B"; null or "" gives "#". The letter is uppercased with the
         // default locale.
         return TextUtils.isEmpty(pinyin) ? TAG_CITY_NO_PINYIN : pinyin.substring(0,1).toUpperCase(Locale.getDefault());
+    }
+    
+    /**
+     * Returns the city in citys whose id equals the selected city id, or null when no city is
+     * selected or the selected city is not among citys.
+     */
+    private City findSelectedCity(List<City> citys){
+        String selectedId = MovieApp.getSelectedCityId();
+        if(TextUtils.isEmpty(selectedId)){
+            return null;
+        }
+        int size = CollectionUtil.size(citys);
+        for(int i = 0; i < size; ++i){
+            City city = citys.get(i);
+            if(city != null && selectedId.equals(city.getId())){
+                return city;
+            }
+        }
+        return null;
     }
     
     /**
